On the activity tab, a banner whose image cannot be loaded stays in the header as an empty block at its placeholder height. It still opens the goods detail screen when tapped, and pulling down never gives it another try. The activity entry in the header is also shown as soon as any activity arrives and is never hidden again, even when no banner is left to show.

Failed banners should disappear from the header, and the activity entry should be visible only while at least one banner is actually there. A pull-down refresh should retry banners that were dropped.

Today `showActivities` takes the header out of the list, clears `bannerContainer`, and puts the header back only when `bean.getData()` is non-null. It then makes `activityEntry` visible if the list has at least one entry and calls `addBanner` for each one. `addBanner` creates an `ImageView` and gives it a fixed height of 450 through `ScreenUtil.setSizeAndMargins`, and attaches the data as a tag and a click listener. It then asks `ImageLoader` to display `getBannerPic()` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback rescales the height to `height * 750 / width`.

Nothing handles a failed load. If the banner URL is broken or the network drops, `onLoadingComplete` never runs. The view stays at 450 with no picture, and the click listener still sends the user to `GoodDetailActivity`. There is a second hole: a bitmap that reports a width of 0 would make `height * 750 / width` throw an `ArithmeticException` inside the loader callback. The existing comment also says outright that `showActivities` never hides `activityEntry`, so the entry can advertise activities that are not on screen.

The pull-down gesture only calls `presenter.loadCoupons(AppConfig.defaultRegion, false)`. Banners are built only when `showActivities` is delivered, and the presenter probably does not redeliver activities on a coupon load. So once a banner is blank, it stays blank until the fragment is rebuilt.

Here is what I want. When a banner's image fails, or arrives with no usable width, that `ImageView` is removed from `bannerContainer`. `activityEntry` then follows whether the container still has children. I also keep the last `ActiBean` handed to `showActivities` and remember whether any banner was dropped. When that flag is set, `onHeaderRefresh` rebuilds the banners from the stored bean before loading coupons as it does now.

I don't want to hide the whole header when every banner fails. The header also holds `couponText`, which `showHomeCoupons` manages on its own, so calling `removeHeaderView` from a failure callback would also take away the coupon heading. Dropping single banner views keeps the two concerns apart. I also don't want a placeholder or error image inside the failed banner. It would still be a tappable block that leads to a detail screen the user never saw advertised.

The banner-building loop moves into one helper that both `showActivities` and the refresh path use. It clears the container, resets the failure flag, adds every banner, and sets the entry's visibility from the container's child count. `showActivities` keeps its order: it removes the header first and re-adds it only for non-null data. When the data is null it still clears the banners and resets the flag. The "Clears old banners" comment moves with the clearing, and the "never hides it again" comment goes, because that is no longer true.

The failure path needs care. A load started for an earlier set of banners can still report after `showActivities` or a refresh has replaced them. Its view is then no longer a child of `bannerContainer`. Removing it would do nothing, but marking a failure would set the retry flag for banners that are fine. So the drop helper returns early when the view's parent is not `bannerContainer`. The loader can also hand a null view to the callback once the wrapped view is gone, so a null view returns early too. `onLoadingComplete` treats a null bitmap or a width of zero or less the same way as a failure.

Two examples. A 1500x600 image loads as before: `onLoadingComplete` gets a positive width and computes 600 * 750 / 1500 = 300, then resizes the view to that height, and the entry stays visible. Now suppose one activity whose picture URL fails. Today the header shows one blank 450-high block, `activityEntry` is visible, and a tap opens the detail screen. With the change, `onLoadingFailed` removes the block and the container drops to zero children. `activityEntry` goes to `GONE` and the retry flag is set. The next pull-down rebuilds the banner and tries the image again, and the coupon reload goes ahead unchanged.

Rebuilding on refresh recreates every banner, not just the failed ones. Banners that loaded before will request their images again. The loader's cache should probably serve those quickly, and rebuilding from the stored bean keeps the original order. Patching individual positions back in would need extra bookkeeping for little gain. The rebuild runs only when something was actually dropped, so an ordinary pull-down with good banners behaves exactly as now.

One change is visible from outside. When an `ActiBean` arrives with an empty non-null list, `activityEntry` is now set to `GONE` explicitly instead of keeping its previous state. This matches what the task asks for. Click handling on surviving banners is the same: the tag, the intent extras and `good_state` 1 are untouched. A test that hosts the fragment with `new ActivityFragment()` keeps working, because the constructor and public callbacks keep their signatures.

The listener needs `FailReason` from the image-loading library's `assist` package for the `onLoadingFailed` override. The file already depends on that library for `SimpleImageLoadingListener`, so only the import is new.

Tests should cover several cases. Delivering activities where one image fails should leave one fewer child in `bannerContainer`. When the last banner fails, `activityEntry` should end up `GONE`. A failure callback for a view from an earlier build must not touch the current banners or set the retry flag. A pull-down after a failure should rebuild the banners from the stored bean, and a pull-down with no failures should call only `loadCoupons(AppConfig.defaultRegion, false)` as before. A zero-width bitmap should drop the banner instead of throwing.

@@ -31,6 +31,7 @@
 import com.jt.junying.utils.ImageLoader;
 import com.jt.junying.utils.ScreenUtil;
 import com.jt.junying.view.abpullrefresh.AbPullToRefreshView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -51,6 +52,13 @@
     private View activityEntry;
     private View couponText;
     private LinearLayout bannerContainer;
+    /**
+     * The most recent activities delivered to showActivities, kept so that banners whose image
+     * failed to load can be rebuilt on the next pull-down refresh.
+     */
+    private ActiBean activities;
+    /** Set when at least one banner was dropped because its image could not be shown. */
+    private boolean bannerFailed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A pull-down also gives dropped banners another chance to load their images.
+        if (bannerFailed && activities != null && activities.getData() != null) {
+            buildBanners(activities);
+        }
         presenter.loadCoupons(AppConfig.defaultRegion, false);
     }
 
@@ -146,24 +158,31 @@
         // Removing first means the header is never added twice; it only comes back when the data
         // is non-null, so null data leaves the list without banners.
         listView.removeHeaderView(headerView);
+        activities = bean;
+        if (bean.getData() != null) {
+            listView.addHeaderView(headerView);
+            buildBanners(bean);
+        } else {
+            bannerContainer.removeAllViews();
+            bannerFailed = false;
+        }
+    }
+
+    private void buildBanners(ActiBean bean) {
         // Clears old banners so repeated calls don't stack duplicates.
         bannerContainer.removeAllViews();
-        if (bean.getData() != null) {
-            listView.addHeaderView(headerView);
-            if (bean.getData().size() > 0) {
-                // Shown once at least one activity exists; this method never hides it again.
-                activityEntry.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < bean.getData().size(); i++) {
-                addBanner(bean.getData().get(i));
-            }
-        }
+        bannerFailed = false;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            addBanner(bean.getData().get(i));
+        }
+        updateActivityEntry();
     }
 
     private void addBanner(final ActiBean.DataBean dataBean) {
         ImageView iv = new ImageView(getContext());
         bannerContainer.addView(iv);
-        // Starts the banner at height 450 until the bitmap arrives and sets its real height.
+        // Starts the banner at height 450 until the bitmap arrives and sets its real height; a
+        // banner whose image cannot be shown is removed instead.
         ScreenUtil.setSizeAndMargins(iv, -1.0, 450, 0, 20, 0, 0);
         // The click handler reads the banner's data back from this tag rather than capturing it.
         iv.setTag(dataBean);
@@ -171,6 +190,11 @@
         ImageLoader.getInstance().displayImage(iv, dataBean.getBannerPic(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An image without a usable width cannot be scaled, so it is treated as a failure.
+                if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                    dropBanner(view);
+                    return;
+                }
                 // keep the banner's aspect ratio on a 750-wide design
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
@@ -179,6 +203,11 @@
                 int adaptHeight = height * 750 / width;
                 ScreenUtil.setSizeAndMargins(view, -1.0, adaptHeight, 0, 20, 0, 0);
 
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                dropBanner(view);
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +224,22 @@
         });
     }
 
+    /**
+     * Removes a banner whose image could not be shown, so it does not leave an empty block in
+     * the header. Views left over from an earlier set of banners are ignored.
+     */
+    private void dropBanner(View banner) {
+        if (banner == null || banner.getParent() != bannerContainer) {
+            return;
+        }
+        bannerContainer.removeView(banner);
+        bannerFailed = true;
+        updateActivityEntry();
+    }
+
+    private void updateActivityEntry() {
+        // The activity entry is shown only while at least one banner is in the header.
+        activityEntry.setVisibility(bannerContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
